Our update analytics never say which version a user is updating from. The start and download events carry only ids and a result, and the install event names only the version that ended up installed. That makes it impossible to see whether people on one particular old release fail to download, or never finish updating.

Every update event should also report the version being replaced. For an install, that must be the version running when the download finished, not the new one. Existing event names and fields, and the saved record, must stay as they are, so pending updates still count.

The events sent here describe one journey: an update starts, its download succeeds or fails, and on some later check an install is noticed. Each payload identifies the user with passport_uid and sdk_open_id. The download events add result_type, and a failure also adds fail_msg and fail_status. Only the install event mentions a version, update_app_version, and that is the version reached. Nothing says where the user came from, so the steps cannot be grouped by old release.

The information is already at hand. While an update starts or downloads, the installed version is the one about to be replaced, and the package manager returns it. For the install, saveVersionInfo has written the version into the stored record next to the two ids, and checkVersionChange splits that record into parts. It passes parts 0 and 1 to reportInstall with the current version name, but part 2, the old version, goes no further. The gap is therefore in what gets sent, not in what is known.

Take the record 42:abc:1.0 with the app now running 1.1. Today the install event has passport_uid 42, sdk_open_id abc, result_type 1 and update_app_version 1.1. With the new field it has the same four values plus from_app_version 1.0. A failed download on 1.0 with code 7 and message "timeout" has result_type 0, fail_msg "timeout" and fail_status 7 today; it keeps those and also gains from_app_version 1.0.

The trap is the install event. Asking the package manager for the old version at that point would give 1.1, because the check only reports once the running version differs from the stored one. Both version fields would then read the same, which is worse than having no field at all. So reportInstall has to receive the stored version as an argument, just as it already receives the stored ids. I put the new parameter ahead of versionName, so the arguments follow the order of the record and then add the current version.

I could add one more put to each of the reporting functions, but the two id lines are already repeated in the start, success and failure events, and a third repeated field invites a key that drifts in one of them. A small function that begins the payload from a user id, a unique id and a source version keeps the three shared keys in one place. A variant without arguments fills them from the current state for the start and download events, while the install event passes in the stored values. The difference between the two situations is then visible in the call itself.

Reading the version name is likewise written out twice, in checkVersionChange and in saveVersionInfo. The start and download events now need it as well, so I move it into one private function that both existing places use too. This matters beyond tidiness: the version in a download event and the version saved for the later install must come from the same source, or the two steps would not line up when grouped. The lookup keeps the same arguments, the app's own package name and flags 0.

The record needs no change at all. It already has the form userId:uniqueId:versionName, and a fourth part would be harmful: records saved before this change have three parts, and the check for exactly three would have to accept both shapes. By reading only what is already there, a download that finished before the app received this code still produces a complete install event afterwards, including its source version.

A missing version name deserves a thought. The platform allows versionName to be null, and putting null into a JSONObject leaves the key out, so a start or download event would simply lack from_app_version. The record is built by string interpolation, so there a null becomes the text null, and an install would report that text as its source. I leave this alone, since altering what is saved would touch the stored format, and a released app without a version name is probably very rare.

One benefit comes without extra work. The check compares versions for difference, not for order, so moving from 1.1 back to 1.0 also counts as an install. Today that event looks like any other arrival at 1.0. With both versions in it, whoever reads the data can tell a step back from a real update. I keep the comparison as it is, because which changes count as an install is a separate question.

Callers are unaffected. UpdateManager calls checkVersionChange, reportUpdateStart, reportDownloadSuccess and saveVersionInfo without arguments, and reportDownloadFailure with a code and a message, and all of those signatures stay. The new parameter is on reportInstall, which is private. What does change for the outside is that each event carries one more field; whether the receiving side needs the new key registered still has to be checked.

Tests should pin the install case first: with 42:abc:1.0 stored and 1.1 running, from_app_version must be 1.0 and update_app_version 1.1. Using different current ids in that test would also prove that the stored ones are sent. Then each start, success and failure event should carry the running version beside its existing fields, and saveVersionInfo should still write exactly three parts. The comments that describe the payload and the example call to reportInstall need to follow the new behaviour too.

@@ -1,6 +1,9 @@
 /*
  * Sends update-related analytics events through SdkCoreData.sendLog. Each event carries the user
- * id and the unique id. Install detection spans app launches: saveVersionInfo stores the ids and
+ * id, the unique id and the version being updated from. The install event is sent when the new
+ * version already runs, so it takes all three from the record stored at download time.
+ *
+ * Install detection spans app launches: saveVersionInfo stores the ids and
  * the running version after a download finishes. On a later update check, checkVersionChange
  * compares that stored version with the current one, reports an install if they differ, and then
  * clears the record.
@@ -21,17 +24,13 @@
 
     fun reportUpdateStart() {
         val instance = SdkCoreData.getInstance()
-        val eventExt = JSONObject()
-        eventExt.put("passport_uid", GameSdkConfig.getsUserId().toString())
-        eventExt.put("sdk_open_id", GameSdkConfig.getUniqueId())
+        val eventExt = createEventExt()
         instance.sendLog("game_update_start", eventExt)
     }
 
     fun reportDownloadSuccess() {
         val instance = SdkCoreData.getInstance()
-        val eventExt = JSONObject()
-        eventExt.put("passport_uid", GameSdkConfig.getsUserId().toString())
-        eventExt.put("sdk_open_id", GameSdkConfig.getUniqueId())
+        val eventExt = createEventExt()
         // A result_type of 1 marks success. reportDownloadFailure sends 0 under the same event
         // name and adds the message and error code.
         eventExt.put("result_type", 1)
@@ -40,9 +39,7 @@
 
     fun reportDownloadFailure(errorCode: Int, msg: String) {
         val instance = SdkCoreData.getInstance()
-        val eventExt = JSONObject()
-        eventExt.put("passport_uid", GameSdkConfig.getsUserId().toString())
-        eventExt.put("sdk_open_id", GameSdkConfig.getUniqueId())
+        val eventExt = createEventExt()
         eventExt.put("result_type", 0)
         eventExt.put("fail_msg", msg)
         eventExt.put("fail_status", errorCode)
@@ -51,13 +48,12 @@
 
     /**
      * Reads the stored record and splits it on colons. Example: the record is "42:abc:1.0" and the
-     * app now runs "1.1"; the three parts differ in version, so reportInstall("42", "abc", "1.1")
-     * is sent and the record is cleared. If the app still runs "1.0", the method returns early and
-     * keeps the record for a later launch.
+     * app now runs "1.1"; the stored version differs from the running one, so
+     * reportInstall("42", "abc", "1.0", "1.1") is sent and the record is cleared. If the app still
+     * runs "1.0", the method returns early and keeps the record for a later launch.
      */
     fun checkVersionChange() {
-        val versionName =
-            SdkCoreData.appContext.packageManager.getPackageInfo(SdkCoreData.appContext.packageName, 0).versionName
+        val versionName = getInstalledVersionName()
         val versionInfo = SpUtil.getSharedPreferences(VERSION_INFO_KEY, SdkCoreData.appContext)
         if (!versionInfo.isNullOrBlank()) {
             val versionList = versionInfo.split(":")
@@ -67,7 +63,7 @@
             // A record that does not split into exactly three parts, for example because an id
             // contains a colon, reports nothing but is still cleared.
             if (versionList.size == 3) {
-                reportInstall(versionList[0], versionList[1], versionName)
+                reportInstall(versionList[0], versionList[1], versionList[2], versionName)
             }
         }
         // Reached when nothing was stored, when the record is malformed, or just after an install
@@ -83,20 +79,47 @@
     fun saveVersionInfo() {
         val userId = GameSdkConfig.getsUserId().toString()
         val uniqueId = GameSdkConfig.getUniqueId()
-        val versionName =
-            SdkCoreData.appContext.packageManager.getPackageInfo(SdkCoreData.appContext.packageName, 0).versionName
+        val versionName = getInstalledVersionName()
         SpUtil.setSharedPreferences(VERSION_INFO_KEY, "$userId:$uniqueId:$versionName", SdkCoreData.appContext)
     }
 
+    private fun getInstalledVersionName(): String? {
+        return SdkCoreData.appContext.packageManager
+            .getPackageInfo(SdkCoreData.appContext.packageName, 0)
+            .versionName
+    }
+
     /**
-     * Uses the ids saved at download time rather than the current ones, together with the version
-     * now installed.
+     * Starts the payload of an event sent before the update is installed. The installed version is
+     * then still the one being updated from.
      */
-    private fun reportInstall(userId: String, uniqueId: String, versionName: String?) {
-        val instance = SdkCoreData.getInstance()
+    private fun createEventExt(): JSONObject {
+        return createEventExt(
+            GameSdkConfig.getsUserId().toString(),
+            GameSdkConfig.getUniqueId(),
+            getInstalledVersionName()
+        )
+    }
+
+    /**
+     * Starts the payload with the fields that all update events share. A null value leaves its
+     * field out.
+     */
+    private fun createEventExt(userId: String, uniqueId: String?, fromVersion: String?): JSONObject {
         val eventExt = JSONObject()
         eventExt.put("passport_uid", userId)
         eventExt.put("sdk_open_id", uniqueId)
+        eventExt.put("from_app_version", fromVersion)
+        return eventExt
+    }
+
+    /**
+     * Uses the ids and the version saved at download time rather than the current ones, together
+     * with the version now installed.
+     */
+    private fun reportInstall(userId: String, uniqueId: String, fromVersion: String, versionName: String?) {
+        val instance = SdkCoreData.getInstance()
+        val eventExt = createEventExt(userId, uniqueId, fromVersion)
         eventExt.put("result_type", 1)
         eventExt.put("update_app_version", versionName)
         instance.sendLog("game_update_install", eventExt)
